When a helper's wait gives up, the test fails with a bare phrase such as "registration did not finish", "not certified" or "not published". An HTTP check that fails shows only the URL and the status code. Nobody can tell from the failure whether the server refused, the app showed an error, or nothing arrived at all.

Failures should carry what the user would see at that moment, what the server said, and which other messages arrived. `publish` should stop with a clear message when the home links never load, rather than publishing without them. `answer` should return empty text for an error that has no body, rather than crashing.

Several screen-driving helpers here end the same way. Each turns the looper through `until` for up to 20 s and, if the condition never holds, throws a fixed phrase. `ready` throws an `IllegalStateException` with "index links not loaded". `register` throws one with "registration did not finish". `merchant` asserts "not certified" and then "not logged in". `publish` asserts "not published". All of these are the points where a test stalls when the stand-in server or the app misbehaves, and the phrase says which wait failed but never why. The person reading the failure has to rerun under a debugger to learn whether a toast said the account already exists, whether a popup was left open, or whether a different message came back.

The cause is simple: `until` returns only a boolean, and each caller throws away everything else it could have looked at. Yet the file already has the pieces that describe what a user sees. `toast()` gives the latest toast text, `popup()` gives the content of a showing popup, and `texts(view)` turns a view tree into lines. Nothing puts them together at the moment a wait fails.

I add one private helper that builds the failure text. It starts with the old reason and then appends the latest toast, or "(none)". If a popup is showing, it appends the popup's texts. If the caller passes the activity it was waiting on, it appends that screen's class name and the texts of its decor view. I use the decor view so the whole window is read, including an error line a form may show under a field. Most likely the app reports refusals and network errors as toasts, so that line usually names the cause. It can also be a toast left over from earlier in the test, and I say so in the comment so nobody trusts it blindly.

I keep the exception types as they are. `ready` and `register` still throw `IllegalStateException`, and their messages still begin with the old phrases. `merchant` and `publish` still fail through JUnit's `AssertionError`. The change is from `assertTrue(message, until(...))` to `if (!until(...)) Assert.fail(...)`. That shape is needed because the message should only be built when the wait has already failed. Reading the screen and the toast beforehand would describe the state before the wait, not after it.

Each site adds what it alone knows. `register` passes its screen and names the account, so a failure reads like "registration did not finish for 13812345679", followed by " toast: …" and " screen RegisterActivity:" with the form's texts. Today the same failure gives only "registration did not finish". The certification wait in `merchant` names the type the user still has when the wait ends, such as "not certified (type null)" or whatever value the app holds. That at least shows the user was never switched to "B". The login wait passes the login screen and the account.

`publish` gets the most useful addition. Its observer receives every message the UI handler dispatches, but today it lets every message except 24 go by without a trace. If the server refuses the item, the app probably dispatches some other message number carrying the reason, and the test learns nothing of it. I keep the rule that only message 24 sets `item[0]`, with the same value as before, including a null `obj`. Every other message is now appended as its number and its object's text. When the wait fails, the message reads "not published" followed by those lines, or by "(no other message)" when nothing else arrived. That also separates "the request never came back" from "something came back that was not 24". Unrelated messages such as chat traffic may show up in the list too. That is noise, but it is harmless, and it only appears in a failing test.

`publish` also discards the boolean from its wait for the home links. The comment says it waits until they arrive before publishing, but if they never come it goes ahead anyway after 20 s. Any failure then surfaces later as a puzzling "not published". I make that wait fail at once with "home links not loaded" plus the latest toast and any showing popup. This sharpens a check rather than loosening one. A test that passes today gets the links well before 20 s, so it is unaffected.

I considered changing `until` itself, for example to accept a reason and throw. That would alter a public helper whose boolean result other tests may test directly, and it would force one exception type on callers that use two. A separate builder of the failure text leaves `until`, `settle` and `waitFor` exactly as they are. I also considered dumping the screen's text on every failing wait without a screen argument. But there is no general handle on the front activity here, and only the helpers that built the screen know which one matters, so the screen stays an explicit, optional argument.

`http` has the same weakness on the network side. Its assertion message is the URL and the code, so a refusal reads "/message 404", or whatever the code is, while the server's explanation sits unread in the error body. I take the code once and, at 300 or above, fail with the method, the URL, the code and the answer's text, like "GET /message 404: " followed by the body. The body for a deleted item would be something containing "not found", as one publishing test already expects from `answer`. The threshold stays at 300 and success still returns the text, so passing tests see nothing different. I update the comment's example to the new form.

Reading the body in a failure exposes an edge in `text`. `getErrorStream` returns null when an error answer has no body, and `readAllBytes` on null would throw a `NullPointerException`. The same crash can hit `answer` today for a bodiless refusal. A null resource is allowed in try-with-resources, and its close is simply skipped, so I return empty text when the stream is null. `answer` therefore gives "" for such an error instead of crashing. A body that is present is read exactly as before. For 3xx codes the input stream is still used, unchanged.

Nothing else moves. The 20 s limit, the looper turning, the account numbering, the observer registration order, and the unregistration after a successful publish all stay as they are. A failing publish still leaves its observer registered, as it does today, because the assertion throws before the unregister line. That is outside this task.

A test of this support code should pin down a few things. A register that cannot finish, for example on an account that already exists, should fail with a message that starts with "registration did not finish" and contains "screen RegisterActivity". An `http` call to an unknown path should fail with the method, the path and the server's text, not just the code. `answer` on an error without a body should return an empty string. A normal `publish` should still return the message-24 object unchanged.

@@ -113,7 +113,7 @@
 		// mIndexLinks is filled in after start, and later requests need its links; without it the
 		// test stops here.
 		if (!until(() -> TApplication.mIndexLinks != null)) {
-			throw new IllegalStateException("index links not loaded");
+			throw new IllegalStateException(stuck("index links not loaded", null));
 		}
 		// Each test has a new Application; the TApi singleton of an earlier one would post to that one's handler.
 		try {
@@ -155,7 +155,8 @@
 		// account is logged in, and that finishing is what is awaited.
 		screen.findViewById(R.id.register_button).performClick();
 		if (!until(screen::isFinishing)) {
-			throw new IllegalStateException("registration did not finish");
+			// The form's texts and the latest toast show what the user would see, such as a refusal.
+			throw new IllegalStateException(stuck("registration did not finish for " + account, screen));
 		}
 		return account;
 	}
@@ -219,6 +220,28 @@
 				collect(group.getChildAt(i), out);
 			}
 		}
+	}
+
+	/**
+	 * Why a wait gave up: the reason, then what the user would see at that moment, namely the latest
+	 * toast, the popup shown (if one is) and the texts of the screen (when one is given).
+	 */
+	private static String stuck(String reason, Activity screen) {
+		StringBuilder out = new StringBuilder(reason);
+		// Refusals and network errors are most likely shown as toasts, so the latest one usually
+		// names the cause; it may also be one left over from earlier in the test.
+		String toast = toast();
+		out.append("\n toast: ").append(toast == null ? "(none)" : toast);
+		View popup = popup();
+		if (popup != null) {
+			out.append("\n popup:\n").append(texts(popup));
+		}
+		if (screen != null) {
+			// The decor view holds the whole window, so an error text on the form is included too.
+			out.append("\n screen ").append(screen.getClass().getSimpleName()).append(":\n")
+					.append(texts(screen.getWindow().getDecorView()));
+		}
+		return out.toString();
 	}
 
 	/**
@@ -233,22 +256,30 @@
 		TApi.getInstance().sendAuthInfo(link("store"), store, address, mobile, circle, paper, paper, paper);
 		// The wait ends when the logged-in user's type becomes "B"; otherwise the test fails after
 		// 20 s.
-		Assert.assertTrue("not certified", until(() -> "B".equals(UICore.getInstance().getUserInfo().getType())));
+		if (!until(() -> "B".equals(UICore.getInstance().getUserInfo().getType()))) {
+			// Names the type the user still has when the wait ends.
+			Assert.fail(stuck("not certified (type " + UICore.getInstance().getUserInfo().getType() + ")", null));
+		}
 		// Logging in again with the password register used makes the app hold the user as
 		// certified.
 		Activity login = open(LoginActivity.class, null);
 		type(login, R.id.userAcountEditText, account);
 		type(login, R.id.userLoginPwdEditText, "secret1");
 		login.findViewById(R.id.userLoginButton).performClick();
-		Assert.assertTrue("not logged in", until(login::isFinishing));
+		if (!until(login::isFinishing)) {
+			Assert.fail(stuck("not logged in as " + account, login));
+		}
 		return account;
 	}
 
 	/** Publishes the item (its JSON) with 1-3 photos as the post forms do (TApi.publishStore); returns the server's answer (msg 24). */
 	public static JSONObject publish(String json, int photos) throws Exception {
-		// Asks for the home links and waits until they arrive before publishing.
+		// Asks for the home links and waits until they arrive before publishing; if they do not
+		// arrive, the test fails here rather than publishing without them.
 		TApi.getInstance().getDefaultLinks();
-		until(() -> TApplication.getInstance().getmHomeFirstLinks() != null);
+		if (!until(() -> TApplication.getInstance().getmHomeFirstLinks() != null)) {
+			Assert.fail(stuck("home links not loaded", null));
+		}
 		// Slots beyond photos stay null. photos must be 0 to 3, since a larger count runs past
 		// this three-slot array.
 		String[] png = new String[3];
@@ -256,16 +287,25 @@
 			png[i] = photo("photo" + i + ".png", 40 + i, 30).getPath();
 		}
 		JSONObject[] item = new JSONObject[1];
+		// Every other message that arrives meanwhile is noted, so a failed wait can name them.
+		StringBuilder others = new StringBuilder();
 		ImMsgDispatch published = msg -> {
-			// Only message 24 sets the result; any other message leaves item[0] as it was.
-			item[0] = msg.what == 24 ? (JSONObject) msg.obj : item[0];
+			// Only message 24 sets the result; any other message leaves item[0] as it was and is
+			// noted with its number and object.
+			if (msg.what == 24) {
+				item[0] = (JSONObject) msg.obj;
+			} else {
+				others.append("\n message ").append(msg.what).append(": ").append(msg.obj);
+			}
 			return null;
 		};
 		// Registered before publishStore is called, so an answer arriving on the first looper turn
 		// is not missed.
 		TApplication.getInstance().getUIMsgHandler().registerObserver(published);
 		TApi.getInstance().publishStore(png[0], png[1], png[2], new JSONObject(json), null);
-		Assert.assertTrue("not published", until(() -> item[0] != null));
+		if (!until(() -> item[0] != null)) {
+			Assert.fail(stuck("not published" + (others.length() == 0 ? " (no other message)" : others.toString()), null));
+		}
 		// Removed once the answer is in, so the observer stops taking messages.
 		TApplication.getInstance().getUIMsgHandler().unRegisterObserver(published);
 		return item[0];
@@ -310,9 +350,12 @@
 	 */
 	public static String http(String method, String url, String token, String json) throws Exception {
 		HttpURLConnection c = request(method, url, token, json);
-		// Any status of 300 or more fails the test, naming the URL and code, for example "<url>
-		// 404".
-		Assert.assertTrue(url + " " + c.getResponseCode(), c.getResponseCode() < 300);
+		// Any status of 300 or more fails the test, naming the method, URL and code and quoting the
+		// server's answer, for example "GET <url> 404: <answer>".
+		int code = c.getResponseCode();
+		if (code >= 300) {
+			Assert.fail(method + " " + url + " " + code + ": " + text(c));
+		}
 		return text(c);
 	}
 
@@ -347,9 +390,10 @@
 
 	private static String text(HttpURLConnection c) throws Exception {
 		// Codes from 400 up read the error stream, where HttpURLConnection keeps error bodies;
-		// getInputStream would throw for them.
+		// getInputStream would throw for them. The error stream is null when the answer has no
+		// body, which reads as empty text.
 		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
